Picking a filter in the image editor is heavier than it needs to be. Every tap on a filter thumbnail refreshes the whole strip, and every visible row computes its full-size filtered preview again on the main thread. Yet the previews never change; only the check mark moves. With several rows on screen this can make a simple selection stutter, and the rows may flash as they reload.

A tap should move the check mark from the old row to the new one and leave the existing previews alone. The activity should still be told about every tap, as it is today.

Today the click listener on each row writes the tapped position into AppConstants.filterPosition, calls notifyDataSetChanged and then calls previewActivity.colorFilterSelected. notifyDataSetChanged makes RecyclerView rebind every visible row. onBindViewHolder starts each bind by passing colorFilter.getBitmapFilter(AppConstants.original, position) to Glide. The comment above that call already says it allocates a full-size filtered bitmap on every bind. So one tap costs as many full filter passes as there are rows on screen, all on the main thread. The only thing in a row that depends on the selection is the cbSelect check mark, so nearly all of that work is wasted.

The cause is that the adapter has one kind of refresh, the full bind, and uses it for everything. RecyclerView already has the tool for this case: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I plan to add a private payload object, PAYLOAD_SELECTION, and override the payload-aware bind. When every payload in the list is that marker, the override only updates the check mark and returns. For anything else, including an empty list, it calls super, and the default implementation forwards to the existing two-argument bind. A plain notifyDataSetChanged, or a notifyItemChanged without a payload, keeps the full behaviour it has now.

The tap then needs to know which row held the old selection. The adapter does not track it. The existing comment says so, and gives that as the reason for the full refresh. But the old value is right there in AppConstants.filterPosition before the listener overwrites it. I read it into previousPosition first, store the new position, and send the selection payload to both rows. The code can use that static as the single source of truth for the check mark, just as the bind does today.

The adapter already has a currentPosition field and a setCurrentPosition method that looks like a selection tracker. I considered building on them, but the check marks are drawn from AppConstants.filterPosition, not from currentPosition. Also, setCurrentPosition is package-private, so the activity in the parent package probably cannot call it. Tying the tap to that field would give a second notion of "selected" that the drawing code ignores. I leave both alone. The static value is the one the bind reads, so the tap reads and writes the same value.

I also considered keeping notifyDataSetChanged and caching the filtered bitmaps per position. That would hide the cost but hold up to a dozen full-size bitmaps in memory, and it does not stop the rows from being rebound and probably reanimated. The payload route removes the work instead of remembering it, and touches only two rows.

The check-mark logic is needed in two places now, the full bind and the partial bind. So I move it into a private bindSelection(holder, position) helper. It keeps the existing if/else that sets VISIBLE or INVISIBLE in both branches, and the comment about recycled rows moves with it. The helper does its own instanceof check, because the payload path reaches it without passing through the check in the full bind.

There are a few edge cases. AppConstants.filterPosition is a shared static that some other screen may set, so it may not be a valid row when the tap happens. It might be negative, or 12 or more while getItemCount returns 12. Calling notifyItemChanged outside the adapter's range is an error, so previousPosition is refreshed only when it lies in 0 to getItemCount() - 1 and differs from the tapped position. The tapped row is always refreshed. Tapping the row that is already selected then yields a single partial bind, and the check mark stays visible. colorFilterSelected is still called on every tap, exactly as today, because the activity may rely on re-applying a filter and nothing in this task asks to change that.

The lambda still captures the position from the last full bind. That stays correct, because this strip never inserts, removes or moves rows: the count is a fixed 12. A partial bind does not replace the listener, but the row it belongs to has not moved, so the captured value still matches.

If the previously selected row is off screen when the tap happens, RecyclerView probably has no holder with that row's preview to update. It then binds the row normally when it scrolls back, and the full bind draws the check mark from the new AppConstants.filterPosition. So the payload is only an optimisation, never a requirement for correctness.

Take a concrete case. Suppose filterPosition is 3, five rows are on screen, and the user taps row 7. With the present lines, filterPosition becomes 7 and notifyDataSetChanged rebinds all five visible rows. That calls getBitmapFilter five times and starts five Glide loads. With the new lines, filterPosition becomes 7 and the adapter sends notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(7, PAYLOAD_SELECTION). Those give two partial binds: row 3 hides its check mark, row 7 shows its own, and no filtered bitmap is built. A second tap on row 7 gives only one partial bind on row 7 instead of another full refresh.

Now suppose filterPosition is -1, perhaps left unset by an earlier screen, and the user taps row 0. The range check skips the previous row and only row 0 is refreshed. Before, the full refresh papered over any such value.

There is also a visual side effect. Because the payload list is not empty, RecyclerView's default item animator keeps the same holder instead of cross-fading a fresh one. So the image in the row does not flash while the check mark moves. The progress bar is not touched on this path, which is right: it was already hidden when Glide finished the first load.

Some comments go stale and need fixing. The file header says a tap "redraws every row", and the comment above getBitmapFilter says the full refresh after a tap recomputes every visible preview. Both become false, so I reword them to describe the check-mark-only refresh. The comment in the click listener about rebinding every row also goes. It is replaced by one that explains the two targeted refreshes and the range check. A java.util.List import is needed for the new override's signature.

A test should attach an AdapterDataObserver and tap a row. It should check that the adapter reports onItemRangeChanged for the old and new positions, one item each with the selection payload, and never a bare onChanged. It should also check that tapping with an out-of-range filterPosition refreshes only the tapped row. Finally, it should check that after a payload bind the cbSelect visibility matches AppConstants.filterPosition for both rows involved.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with filter previews. Each row shows the shared original bitmap in
  * AppConstants run through ColorFilter, with the row position as the filter index, so row 0 is the
  * unfiltered image. The selected filter lives in the static AppConstants.filterPosition. A tap
- * stores it, redraws every row so the check mark moves, and tells PictureEditImageActivity which
- * filter was picked. Previews are computed during binding on the main thread and then handed to
+ * stores it, refreshes only the check marks of the previously and newly selected rows without
+ * recomputing their previews, and tells PictureEditImageActivity which filter was picked.
+ * Previews are computed during a full bind on the main thread and then handed to
  * Glide, which hides the row's progress bar whether loading succeeds or fails.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.adapter;
@@ -28,6 +29,8 @@
 import com.pribelio.music.videomaker.editing.ui.editImage.PictureEditImageActivity;
 import com.pribelio.music.videomaker.editing.utils.AppConstants;
 
+import java.util.List;
+
 public class AdapterForPictureEditImage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read and written only by setCurrentPosition. The check marks drawn in rows come from
@@ -39,6 +42,11 @@
     private final PictureEditImageActivity previewActivity;
     public AdjustAdapterCallback adjustAdapterCallback;
     private final ColorFilter colorFilter = new ColorFilter();
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved. A bind that carries only
+     * this payload updates the check mark and keeps the preview already shown in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -54,11 +62,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A refresh that only carries PAYLOAD_SELECTION moves the check mark and leaves the
+        // preview in the row alone, so no filtered bitmap is computed again.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        // Anything else, including a plain notifyDataSetChanged, goes through the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PictureEditImageViewHolder) {
 
-            // getBitmapFilter allocates a full-size filtered bitmap on every bind, so the full
-            // refresh after a tap recomputes the preview for every visible row.
+            // getBitmapFilter allocates a full-size filtered bitmap on every full bind. Taps only
+            // send selection payloads, so they do not bring the rows back here.
             Glide.with(previewActivity)
                     .asBitmap()
                     .load(colorFilter.getBitmapFilter(AppConstants.original, position))
@@ -80,21 +108,34 @@
                     .into(((PictureEditImageViewHolder) holder).ivThumb);
 
             holder.itemView.setOnClickListener(view -> {
+                int previousPosition = AppConstants.filterPosition;
                 // Stored before the refresh so that rebinding sees the new selection.
                 AppConstants.filterPosition = position;
-               // Every row is rebound because the previously selected position is not tracked
-               // here, so each row's check mark has to be checked again.
-               notifyDataSetChanged();
-               previewActivity.colorFilterSelected(previewActivity,position);
+                // Only the rows whose check mark changes are refreshed, and only their check
+                // marks. The old selection may lie outside the rows shown here, in which case
+                // there is nothing to clear.
+                if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount())
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                previewActivity.colorFilterSelected(previewActivity,position);
             });
 
-            // Visibility is set in both branches because a recycled row may still show the state
-            // from its previous position.
-            if (AppConstants.filterPosition == position)
-                ((PictureEditImageViewHolder) holder).cbSelect.setVisibility(View.VISIBLE);
-            else
-                ((PictureEditImageViewHolder) holder).cbSelect.setVisibility(View.INVISIBLE);
+            bindSelection(holder, position);
         }
+    }
+
+    /**
+     * Shows the check mark on the row whose position matches AppConstants.filterPosition and hides
+     * it on every other row. Visibility is set in both branches because a recycled row may still
+     * show the state from its previous position.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PictureEditImageViewHolder))
+            return;
+        if (AppConstants.filterPosition == position)
+            ((PictureEditImageViewHolder) holder).cbSelect.setVisibility(View.VISIBLE);
+        else
+            ((PictureEditImageViewHolder) holder).cbSelect.setVisibility(View.INVISIBLE);
     }
 
     class PictureEditImageViewHolder extends RecyclerView.ViewHolder {
